The dragon config tests leave real gaps around the promise that the config is applied "once". Nothing checks that a dragon wounded after spawning keeps its wound through a save and reload instead of being topped back up to full. Nothing checks that the config stays unapplied over later ticks when there is no save in between. Attack damage is not checked after a reload. Every dragon spawned also stays in the shared overworld for later tests. Please cover these cases and make each test clean up the dragons it creates, so the tests do not depend on each other.

The class boots one host for all of its tests, using a config text with deliberately bad values. The header comment says plainly that dragons from earlier tests stay in the shared overworld. Each test that calls `spawnDragon` adds a dragon at (0, 80, 0) and leaves it there. The reload paths add more: `TestHost.saveAndReload` returns a new entity, and the last test creates a LOAD copy and adds it to the level. Every later `host.tick` runs all of them. That works today only because no test counts entities or depends on what happens near the spawn point. It is still fragile. Any new test I add ticks more dragons than it created, and the result can depend on the order JUnit picks for the methods.

The main job of the class is to show that the config reaches a dragon exactly once. Two tests cover this today. The first checks that a fresh dragon goes from 600 to 800 maximum health on its first tick, and that its current health is raised to 800 along with it. After a save, reload and one more tick, both values are still 800. The second checks that a saved tag with the applied flag keeps an edited `max_health` of 600 instead of being reset to 800.

That leaves two ways of breaking the "once" rule that nothing catches. The first is the raise of current health. It happens on the first tick, and the only test after a reload uses a dragon at full health. If the raise ran again on every load, or on every tick, the assertions would still pass, because 800 raised to 800 is still 800. The second is applying the config during the same life. The flag test goes through a save. No test changes a live dragon's maximum health and then ticks it several more times without a save. So code that applied the config again on every later tick, checking the flag only on load, would pass.

I want a test that wounds the dragon after the first tick. The present lines give no way to see this case at all. Under the new test, `dragon.setHealth(500.0F)` after the first tick gives a dragon at 500 out of 800. After `saveAndReload` and one tick, the copy must still read a maximum of 800 and a current health of 500. If the raise were wrongly repeated on load, the copy would read 800 out of 800 and the test would fail on that value. This pins down that a player's damage to a dragon survives a world reload. That is the visible behaviour the flag exists to protect.

The second new test stays within one life. It spawns a dragon, ticks once and checks that the maximum is 800. Then it sets the base value of `Attributes.MAX_HEALTH` to 650 through `getAttribute`, ticks ten more times and expects 650. If the config were applied on each tick, the maximum would be back at 800. I also check attack damage at 12.0 there, because the config raised that attribute too and nothing should take it back. I do not assert current health after lowering the maximum. The game may clamp it when the maximum drops, and that is not what this test is about.

The existing save-and-load test checks attack damage before the reload but not after. I add an assertion that the reloaded copy still reads 12.0 after its tick. I also widen the comment above the reload, so it no longer lists only the two health values. This tightens an existing check and loosens none.

For the cleanup I considered looking up entities from the level after each test and discarding every dragon found. That would depend on query methods of the level that this class does not use yet, and it would change the world's entity list while iterating over it. Tracking is simpler and stays inside the class. A static list records every dragon a test creates. `spawnDragon` registers its dragon, and a small `track` helper registers the ones that come out of `saveAndReload` or are created with LOAD. An `@AfterEach` method then discards them and clears the list.

Some tracked dragons are already gone when the cleanup runs. The flag test calls `dragon.discard()` itself before reloading. `saveAndReload` may also remove the original; whether it does still has to be checked. To be safe either way, the cleanup skips any dragon for which `isRemoved()` already returns true, and discards only those still alive. The list is static because the host is static, and `@AfterEach` runs after every method, so the list never carries entries into the next test.

The first test reads `DragonCombatConfig` values directly and spawns nothing. For it the cleanup finds an empty list and does nothing. The boot text and the asserted config values stay exactly as they are, so the clamping checks for 128, 0, 0.35 and 0.5 are untouched.

The header comment becomes false once dragons are cleaned up, so I rewrite its last sentence. It will say that every dragon a test spawns or reloads is discarded after that test. The new imports are `AfterEach` from JUnit and `ArrayList` and `List` from the standard library. They go where the file's grouping puts them: the java ones before the com.welvozo block, and `AfterEach` before `BeforeAll`. Every other call in the new code is already used in the file the same way, or is a plain entity method of the game library the file already depends on.

One edge case needs care: falling. The dragon is placed at height 80, and the in-life test ticks ten times. A drop or landing could cost some current health, which is why that test asserts nothing about current health and only checks the maximum and attack damage. Damage does not change those. The wound test ticks only once after the reload, like the existing reload test, so the reading of 500 is as stable as the existing reading of 800 there. In the flag test, the copy is now tracked as well, so it no longer lingers after that test.

@@ -1,13 +1,17 @@
 /*
  * Every test in this class shares one host, booted with a config text in which some values lie
  * outside their ranges and one has the wrong type. The first test reads DragonCombatConfig
- * directly. The others spawn a dragon, tick the host and check its attributes. Dragons from
- * earlier tests stay in the shared overworld.
+ * directly. The others spawn a dragon, tick the host and check its attributes. Every dragon a
+ * test spawns or reloads is discarded after that test, so no dragon outlives the test that made
+ * it in the shared overworld.
  */
 package com.welvozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvozo.entity.RebornMobEntity;
 import com.welvozo.registry.ModEntities;
@@ -20,12 +24,15 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.neoforged.fml.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 2: the common config file reaches the dragon once, and its ranges correct bad values. */
 class DragonCombatConfigTest {
     private static StandInHost host;
+    /** Dragons spawned or reloaded by the running test, discarded once it ends. */
+    private static final List<RebornMobEntity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -50,7 +57,23 @@
         RebornMobEntity dragon = ModEntities.MOBS.get("welvozo").get().create(level, EntitySpawnReason.COMMAND);
         dragon.snapTo(0, 80, 0, 0, 0);
         level.addFreshEntity(dragon);
+        return track(dragon);
+    }
+
+    private static RebornMobEntity track(RebornMobEntity dragon) {
+        spawned.add(dragon);
         return dragon;
+    }
+
+    @AfterEach
+    void discardDragons() {
+        // A dragon the test already discarded, or one replaced by a reload, is skipped.
+        for (RebornMobEntity dragon : spawned) {
+            if (!dragon.isRemoved()) {
+                dragon.discard();
+            }
+        }
+        spawned.clear();
     }
 
     @Test
@@ -82,11 +105,12 @@
         assertEquals(12.0, dragon.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
         // After a save and reload, one more tick must leave both the maximum and the current
-        // health at 800.
-        RebornMobEntity loaded = TestHost.saveAndReload(dragon, level);
+        // health at 800, and the attack damage at 12.
+        RebornMobEntity loaded = track(TestHost.saveAndReload(dragon, level));
         host.tick(1);
         assertEquals(800.0F, loaded.getMaxHealth());
         assertEquals(800.0F, loaded.getHealth());
+        assertEquals(12.0, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -105,10 +129,41 @@
 
         // The copy is created with LOAD and loaded from the edited tag before it is added. After a
         // tick it keeps 600 instead of being set to 800.
-        RebornMobEntity loaded = ModEntities.MOBS.get("welvozo").get().create(level, EntitySpawnReason.LOAD);
+        RebornMobEntity loaded = track(ModEntities.MOBS.get("welvozo").get().create(level, EntitySpawnReason.LOAD));
         loaded.load(TagValueInput.create(saved));
         level.addFreshEntity(loaded);
         host.tick(1);
         assertEquals(600.0F, loaded.getMaxHealth());
     }
+
+    @Test
+    void woundTakenAfterTheConfigIsAppliedSurvivesSaveAndLoad() {
+        ServerLevel level = host.overworld();
+        RebornMobEntity dragon = spawnDragon(level);
+        host.tick(1);
+        // The config has raised both values to 800; the wound lowers only the current health.
+        dragon.setHealth(500.0F);
+        assertEquals(500.0F, dragon.getHealth());
+
+        // The reloaded copy carries the flag, so its tick must not top the health back up to the
+        // maximum the way the first tick did.
+        RebornMobEntity loaded = track(TestHost.saveAndReload(dragon, level));
+        host.tick(1);
+        assertEquals(800.0F, loaded.getMaxHealth());
+        assertEquals(500.0F, loaded.getHealth());
+    }
+
+    @Test
+    void laterTicksDoNotApplyTheConfigAgain() {
+        ServerLevel level = host.overworld();
+        RebornMobEntity dragon = spawnDragon(level);
+        host.tick(1);
+        assertEquals(800.0F, dragon.getMaxHealth());
+        // Without any save in between, a change of the dragon's own maximum health stays over
+        // further ticks instead of being reset to the configured 800.
+        dragon.getAttribute(Attributes.MAX_HEALTH).setBaseValue(650.0);
+        host.tick(10);
+        assertEquals(650.0F, dragon.getMaxHealth());
+        assertEquals(12.0, dragon.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
 }
